When sprint-package points are merged into the course page's function-point list, the code only checks whether the very last entry is the double-teacher tutoring point. If the builder places that entry anywhere else, the package points end up after it. An empty base list makes the merge throw instead of just showing the package points. Package points should always appear directly in front of the double-teacher entry wherever it sits, and be appended when there is none. This keeps double-teacher tutoring after the sprint-package points on the page in every case.

The merge step runs only under three conditions. The third response must carry a non-null child list. The subject type must equal `loader.userIdMain`. The data must have a sprint package and the factory must have built at least one package point. Once inside, placement turns on a single test: `dataBeanList.get(dataBeanList.size() - 1).functionPoint.get().contains("DoubleTeacher")`. If the last entry is the double-teacher point, the package points go in at `size() - 1`. Otherwise they are appended with `addAll`.

That test bakes in an assumption that the double-teacher point is either last or absent. Nothing in the merge step enforces this. It is simply what the base builder for the main subject type probably produces today. Take a base list of A, DoubleTeacher, B with package points P1 and P2. The last entry is B, so the current code appends and gives A, DoubleTeacher, B, P1, P2. The double-teacher point now sits ahead of the package points, which is exactly the ordering the inline comment "双师辅导已经排列在最后一个了" is trying to prevent.

The same line has two sharper edges. If the base list is empty, `size() - 1` is -1, and `get(-1)` throws `IndexOutOfBoundsException` from inside the zip function. The stream then errors instead of showing the package points on their own. If the last entry's `functionPoint` holds no value, `get()` returns null and `contains` throws a `NullPointerException`. Both failures come straight from inspecting one fixed position rather than searching for the entry.

What I want is a rule that does not care where the builder put things. The package points should go in at the index of the first entry whose function point contains "DoubleTeacher". When no such entry exists, they go at the end of the list. I will put this in a small static method, `sprintPackageInsertIndex`, that walks the list and returns that index, or `dataBeanList.size()` when nothing matches. A second static method, `isDoubleTeacher`, will do the per-entry check. It treats a null bean, a null `functionPoint` holder, or a null value as not matching. The merge site then shrinks to one `addAll(index, sprintPackageList)` call. The two branches fold into that because inserting at `size()` is the same as appending.

One alternative is to keep the last-position test and just wrap it in emptiness and null checks. That would stop the exceptions, but the A, DoubleTeacher, B case would still come out wrong, so it fixes the symptom and leaves the rule broken. Another is to pull the double-teacher entry out, append the package points, and re-append it. That moves the entry every time, changes the relative order of whatever followed it, and means removing an element the builder owns. Inserting in front of the first match leaves every existing entry in place relative to the others. It is also the smallest reading of "keep DoubleTeacher after the package points".

On edge cases: I stop at the first match, so if a list ever had two double-teacher entries, the package points would go before the earlier one. That keeps both after the package points, which is the intent. For the common list that ends in DoubleTeacher, the new rule returns `size() - 1`, the same index as today. A five-item list ending in DoubleTeacher still gets P1 and P2 at index 4, so ordering on the path that works today does not change. A list without any double-teacher entry still gets the package points appended, as before. For the A, DoubleTeacher, B example the result becomes A, P1, P2, DoubleTeacher, B. An empty base list now yields P1, P2 instead of an exception.

Nothing else has to move. The gating conditions, the VIP flag passed to `buildSprintPackageFunPoints`, and which subject types get package points at all all stay exactly as they are. The constructor signature is untouched, so `new FunPointListCombiner(this, it)` in the loader keeps compiling and behaves the same. I call `functionPoint.get()` twice in the check rather than storing it in a local, so I make no assumption about its declared type beyond what `contains` already needs. The file header comment says package points "may then be added", and the inline example says the points go "at index 4". Both need rewording to describe placement ahead of the double-teacher entry. The Chinese comment about it already being last stops being true and becomes a note about inserting before it.

I will leave `sprintPackageInsertIndex` package-private rather than private so a test in the same package can pin the rule directly. A test should check four cases. A list ending in DoubleTeacher gives `size() - 1`. A list with DoubleTeacher in the middle gives that middle index. A list with no match gives `size()`. An empty list gives 0. A further case should show that an entry with a null function point value is skipped rather than throwing. Through `apply`, one case with a mid-list double-teacher point should assert the final order, so the combined behaviour is covered as well.

@@ -2,7 +2,7 @@
  * Merges the four zipped responses into the function-point list for the course page. The subject
  * type and app id from the user cache, compared with codes held by the loader, choose which
  * factory builder makes the base list; sprint-package points from the third response may then be
- * added.
+ * added ahead of the double-teacher entry wherever it sits, or at the end when there is none.
  */
 package app.course.funpoint;
 
@@ -20,6 +20,21 @@
 public final class FunPointListCombiner<T1, T2, T3, T4, R> implements Function4<FunctionPointBean.DataBean, CourseInfoBean, SprintPackageInfoBean, UserVipInforBean, List<FunPointUiBean>> {
     public final FunPointLoader loader;
     public final FunctionPointBean functionPointBean;
+
+    /**
+     * Returns the position at which sprint-package points belong: the index of the first
+     * double-teacher entry, or the list size when the list holds none (so an empty list gives 0).
+     * Entries without a function point value never match.
+     */
+    static int sprintPackageInsertIndex(List<FunPointUiBean> dataBeanList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isDoubleTeacher(dataBeanList.get(i))) {
+                //冲刺包排在双师辅导之前
+                return i;
+            }
+        }
+        return dataBeanList.size();
+    }
 
     @Override
     public final List<FunPointUiBean> apply(FunctionPointBean.DataBean t1, CourseInfoBean t2, SprintPackageInfoBean t3, UserVipInforBean t4) {
@@ -62,13 +77,9 @@
             // and at least one package point was built.
             if (loader.userIdMain == UserInfoCache.getInstance().getSubjectType() && t1.getSprintPackage() != null && !sprintPackageList.isEmpty()) {
                 // Example: a five-item list ending in DoubleTeacher receives the package points at
-                // index 4, keeping DoubleTeacher last.
-                if (dataBeanList.get(dataBeanList.size() - 1).functionPoint.get().contains("DoubleTeacher")) {
-                    //双师辅导已经排列在最后一个了
-                    dataBeanList.addAll(dataBeanList.size() - 1, sprintPackageList);
-                } else {
-                    dataBeanList.addAll(sprintPackageList);
-                }
+                // index 4; a list A, DoubleTeacher, B receives them at index 1. Without a
+                // double-teacher entry, including an empty list, they are appended.
+                dataBeanList.addAll(sprintPackageInsertIndex(dataBeanList), sprintPackageList);
             }
         }
         return dataBeanList;
@@ -78,4 +89,15 @@
         this.loader = loader;
         this.functionPointBean = functionPointBean;
     }
+
+    /**
+     * Whether the entry is the double-teacher point; a missing bean, holder or value counts as
+     * not matching.
+     */
+    private static boolean isDoubleTeacher(FunPointUiBean bean) {
+        if (bean == null || bean.functionPoint == null) {
+            return false;
+        }
+        return bean.functionPoint.get() != null && bean.functionPoint.get().contains("DoubleTeacher");
+    }
 }
